Each of the nine steps works out one or two int results from literals and then drops them. Only a fixed line is printed, so nobody can check that a step produced the value its comment claims. Callers should be able to ask for the results of a step by its number, from 1 to 9, after it has run. A step that has not run must be distinguishable from one that computed 0, and an unknown step number should be rejected. It should also be possible to forget all results for a clean start. The printed lines must stay as they are.

Every step follows the same pattern: it assigns one or two local ints from a literal expression, then prints a fixed line. The locals are never read again, so the arithmetic has no visible effect. Several steps carry a comment that states the result, for instance that the first one yields -7 and the fifth yields -1. Those statements are correct by hand calculation, but a test can only compare the printed text, and that text would be the same if the expression were wrong.

The values have to leave the step somehow. Returning them from the steps is the first thing I consider, but six and seven compute two values each, so the signatures would either differ from step to step or all become arrays. Changing void to something else also breaks already compiled callers, since the return type is part of how a method is linked. Writing into the public bravoConst fields is worse: they have their own starting values, and the header promises that the steps are independent of them. I therefore keep the step signatures and let each step record its values in private storage that a new lookup reads.

I store one row per step, because the number of results varies. A row is null until its step runs. A flat int array would start out full of zeros, and zero is a real answer here: step three computes 3 % (2 ^ 1), which is 3 % 3 and so 0, and the second value of step six is 0 * -1, also 0. With rows, the lookup gives an empty array for a step that has not run and an array holding 0 for step three once it has. That distinction is the reason for the slightly heavier structure.

Take step seven as an example. Today 5 + 4 gives 9 and 4 * -3 gives -12, both sit in locals, and both are gone when the method returns. With the recording in place the output is the same line, and bravoResultsOf(7) gives 9 and -12 in that order. Step four is useful too, because it has no comment: -6 | 6 is -2, and masking with ~5 leaves -6. At present a reader has to work that out on paper; afterwards the lookup for 4 returns -6.

Step numbers start at 1 to match the method names, so the lookup accepts 1 to 9 and throws an IllegalArgumentException for anything else, such as 0 or 10. Returning an empty array there would make a mistyped number look like a step that has not run yet. The lookup also hands out a clone of the row, so a caller who sorts or overwrites the array cannot alter what the next caller sees.

Recorded results are static state, which outlives a single test. Without a way to drop them, a check for the "not run yet" case would depend on which tests ran earlier in the same JVM. That is why I add bravoClearResults, which sets every row back to null. Running a step again simply replaces its row with equal values, since the expressions use literals only. I add no synchronization: a thread that wants results from a step run on another thread has to coordinate that itself.

Recording happens before the println, so the values are in place by the time the line appears. The literal expressions stay as they are in the steps, and the locals remain, now with a reader. The header comment needs a small update, because it describes the class as having nine static methods and says that each of them prints; the new methods do not print, so it should speak of steps and mention the recording.

A test should clear the results, confirm that a step gives an empty array, run all nine, and compare the rows: -7, -8, 0, -6, -1, then -1 and 0, then 9 and -12, then -1 and -3. It should also pin the rejection of 0 and 10, check that changing a returned array leaves the next lookup untouched, and confirm that the printed line of at least one step is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Eleven mutable public static int fields sit beside nine static methods. Each method computes int
- * results from literals alone, using bitwise or arithmetic operators. It then prints one fixed
- * line through System.out.println, independent of the fields and of any other call.
+ * Eleven mutable public static int fields sit beside nine static step methods. Each step computes
+ * int results from literals alone, using bitwise or arithmetic operators, and records them for
+ * bravoResultsOf. It then prints one fixed line through System.out.println, independent of the
+ * fields and of any other call.
  */
 package app.probe.constants;
 
@@ -18,54 +19,87 @@
     public static int bravoConst10 = 2;
     public static int bravoConst11 = 5;
 
+    // One row per step, in step order. A row stays null until its step has run.
+    private static final int[][] bravoStepResults = new int[9][];
+
+    // Returns a copy of what the given step (1 to 9) computed, in the order it computed it. The
+    // array is empty if the step has not run, which keeps that case apart from a computed 0.
+    public static int[] bravoResultsOf(int step) {
+        if (step < 1 || step > bravoStepResults.length) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        int[] bravoRow = bravoStepResults[step - 1];
+        return bravoRow == null ? new int[0] : bravoRow.clone();
+    }
+
+    // Forgets all recorded results, as if no step had run.
+    public static void bravoClearResults() {
+        for (int i = 0; i < bravoStepResults.length; i++) {
+            bravoStepResults[i] = null;
+        }
+    }
+
+    private static void bravoRecord(int step, int... results) {
+        bravoStepResults[step - 1] = results;
+    }
+
     public static void bravoStepOne() {
         // -7 | 6 sets every bit, giving -1, and ANDing with ~6 (which is -7) yields -7.
         int bravoScratch1 = (-7 | 6) & ~6;
+        bravoRecord(1, bravoScratch1);
         System.out.println("dobflhyyzmaslyeqiuwkqlkaeomyuplnjjhhduqvlcqc");
     }
 
     public static void bravoStepTwo() {
         // -8 | -4 is -4, and masking with ~7 (which is -8) clears the low three bits, giving -8.
         int bravoScratch1 = (-8 | -4) & ~7;
+        bravoRecord(2, bravoScratch1);
         System.out.println("dokznhvhjqabxuaekbnibrwnoeaznvhyoqtkjpxfocxqcstalyf");
     }
 
     public static void bravoStepThree() {
         int bravoScratch1 = 3 % (2 ^ 1);
+        bravoRecord(3, bravoScratch1);
         System.out.println("dooxyokcaixeuotjnppbseqrceqpducmfoisqjjerltadyzrcwf");
     }
 
     public static void bravoStepFour() {
         int bravoScratch1 = (-6 | 6) & ~5;
+        bravoRecord(4, bravoScratch1);
         System.out.println("dorhtbmviwzusbydlyfrwxtrphdiezcdjbqochjssbii");
     }
 
     public static void bravoStepFive() {
         // -4 ^ -5 is 7, and the remainder keeps the dividend's sign, so -8 % 7 is -1.
         int bravoScratch1 = -8 % (-4 ^ -5);
+        bravoRecord(5, bravoScratch1);
         System.out.println("dorxligvtoicnhbpuudhtztgkwkzopphihtqtmeoztji");
     }
 
     public static void bravoStepSix() {
         int bravoScratch1 = -1 + 0;
         int bravoScratch2 = 0 * -1;
+        bravoRecord(6, bravoScratch1, bravoScratch2);
         System.out.println("dosquqjfsgzorenuxvuelnlcnamjwdmkzygntxzbqnsuenscskm");
     }
 
     public static void bravoStepSeven() {
         int bravoScratch1 = 5 + 4;
         int bravoScratch2 = 4 * -3;
+        bravoRecord(7, bravoScratch1, bravoScratch2);
         System.out.println("dovekxiowilmoyggdzbtgnkwiqoizplykryaslejaswihzpqsmfjghyzoz");
     }
 
     public static void bravoStepEight() {
         int bravoScratch1 = (-1 | 4) & ~0;
+        bravoRecord(8, bravoScratch1);
         System.out.println("doxqcuezipuoptyabawtoyuqxahjrlqzwnuupcufxqedaqxzerj");
     }
 
     public static void bravoStepNine() {
         // -3 | 1 stays -3 because bit 0 is already set, and ~2 is also -3, so the result is -3.
         int bravoScratch1 = (-3 | 1) & ~2;
+        bravoRecord(9, bravoScratch1);
         System.out.println("doywuuyvzffkygfbtdgkjhlqneeymgpltpbnutpogvmnuszslbdbkhgfki");
     }
 }
